The Google account list on this preference screen is loaded once, when the fragment is created. If an account is added or removed while the screen is open, or while the user is away from it, the list stays stale until the screen is rebuilt. The loaded list is also put on screen from the background thread that receives the account lookup result, not from the main thread. The screen should follow account changes while it is shown. Ticks the user has already made should survive such a refresh. All changes to the rows should happen on the main thread.

Today `onCreate` starts the "bg" HandlerThread, binds `backgroundHandler` to its looper and runs a single `getAccountsByTypeAndFeatures` lookup for "com.google". Nothing triggers that lookup again. The callback, an `AccountsCallback`, builds a list of `AccountEntry`, assigns it to `fragment.accounts` and calls `populateAccounts`. Because the lookup was handed `backgroundHandler`, all of that runs on the "bg" thread. So `populateAccounts` calls `removeAll`, creates `CheckBoxPreference` objects and adds them to the preference screen from a thread that is not the UI thread. Preference screens are not thread-safe, and the list view behind them can complain or misbehave when it is notified off the main thread.

Two things are wanted, and they depend on each other. The first is to keep the rows in step with the device's accounts. The second is to make every change to the screen happen on the main thread. A refresh path that again ends in `populateAccounts` on the background thread would only repeat the threading fault more often. So I fix the thread hop first and build the refresh on top of it.

For the thread hop, I keep `populateAccounts` as the single entry point, because the callback already calls it with `(fragment, entries)` and that call must keep working unchanged. At its top I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I post a Runnable to a new `mainHandler` on the fragment that calls the same method with the same arguments, and then return. The body below only ever runs on the main thread. The alternative, giving the lookup the main handler instead of `backgroundHandler`, would make the background thread pointless. The callback probably does its own work there, such as reading preferences, so I leave that choice alone. `mainHandler` is a field initialised from `Looper.getMainLooper()`, so creating it does not depend on which thread constructs the fragment.

`accounts` is still assigned on the background thread and read on the main thread in `onPause`. I mark it `volatile` so the main thread sees the assignment. It stays public and keeps its type, so `fragment.accounts = entries` in the callback compiles as before.

For following changes, `AccountManager` offers `addOnAccountsUpdatedListener`, which takes a handler to deliver on. I register a listener in a new `onResume` with `mainHandler` and `updateImmediately` set to false, and remove it at the start of `onPause`. The removal has to come before the existing early `return` when `accounts` is null. Otherwise a pause before the first result arrives would leave the listener registered. The listener calls a new private `requestAccounts`, which holds what `onCreate` did after `addPreferencesFromResource`. That covers the default preferences, the `getStringSet("gmail_accounts", EmptySets.EMPTY_SET)` read (kept as it was), and the lookup with a fresh `AccountsCallback` delivered on `backgroundHandler`. `onCreate` now just calls it. `requestAccounts` returns early when `getActivity()` is null, because the listener or a resume could in principle fire near detachment.

Changes made while the screen was paused are not reported to the listener, since it is unregistered then. To cover them, `onResume` also calls `requestAccounts` when rows have already been shown. On the first resume nothing has been shown yet, because the lookup from `onCreate` is still in flight, so there is no duplicate query. Passing `updateImmediately` as true would have queried again on every first resume as well.

The harder part is the user's unsaved ticks. `onPause` is the only place that writes "inbox_gmail_accounts". A refresh while the screen is open gets a freshly built list from `AccountsCallback`, which probably takes `selected` from what was stored, so any box ticked since the last pause would snap back. So `populateAccounts` now remembers the list it last put on screen in a private `shownAccounts`, touched only on the main thread. When a new list arrives, it builds a map from `displayName` to `selected` out of the shown entries. Every new entry whose name appears there takes that value; entries without a match keep what the callback gave them. It then records the new list as shown.

The merge changes the new entries in place. Those are the same objects the callback assigned to `accounts`, so a later `onPause` saves the merged state. The `EntryChangeListener` for each row is built after the merge and holds the same entry, so the checkbox and the saved value agree.

On the first population `shownAccounts` is null, so nothing is merged. I skip recording `shownAccounts` when the activity check returns early, which matches the cleared screen. The merge is keyed by display name, the same key `onPause` saves by, so two entries sharing a name take the same value. That is consistent with the set that is written.

A worked example. The screen shows "a@x" unticked, the user ticks it, and then adds "b@y" in system settings without leaving. Today nothing happens: "b@y" is missing until the screen is recreated, and "a@x" stays ticked only because no refresh takes place. With the change, the listener fires on the main thread and a lookup runs. The callback probably produces "a@x" with `selected` false, because nothing has been saved yet, plus "b@y". The merge then turns "a@x" back to true from the shown rows, and "b@y" keeps its value. If instead "a@x" is removed from the device, it has no row after the refresh and is no longer in `accounts`. The next `onPause` then writes a set without it.

Teardown needs care too. A Runnable posted to `mainHandler` could arrive after `onDestroy`, and it would then clear and fill a screen that no longer belongs to a live fragment. So `onDestroy` calls `removeCallbacksAndMessages(null)` on `mainHandler`, right after quitting the background looper. Pending lookup results on the background looper are already dropped by that quit. One narrow window remains: if the fragment pauses after the callback has assigned `accounts` but before the posted population runs, the unmerged values are saved. That is rare and no worse than the present behaviour.

Imports are needed for `Account`, `OnAccountsUpdateListener`, `Looper`, `HashMap` and `Map`. The comments around `onCreate`, `onDestroy` and the javadoc of `populateAccounts` are adjusted to stay true.

A test should pin down several things. A call to `populateAccounts` from a non-main thread must leave the screen untouched until the main looper runs, and then show the rows. A second population with overlapping names must keep the earlier on-screen ticks and take new names as given. A pause before any result must still unregister the listener. A resume after rows have been shown must start a new lookup, while the first resume must not.

@@ -8,21 +8,26 @@
  */
 package com.qualemex.notifier.preferences;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
 import com.qualemex.notifier.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import common.AccountFeatures;
@@ -34,7 +39,19 @@
 public class InboxAccountPreferenceFragment extends PreferenceFragment {
     public AccountsMonitor accountsMonitor;
     private Handler backgroundHandler;
-    public List<AccountEntry> accounts;
+    // Screen changes are moved onto this handler, since the account lookup delivers its result on
+    // the background thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Assigned on the background thread by the account lookup and read on the main thread.
+    public volatile List<AccountEntry> accounts;
+    // The rows currently on screen; only touched on the main thread.
+    private List<AccountEntry> shownAccounts;
+    private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] updated) {
+            InboxAccountPreferenceFragment.this.requestAccounts();
+        }
+    };
 
     public InboxAccountPreferenceFragment() {
         super();
@@ -42,9 +59,21 @@
     }
 
     /**
-     * Rows follow list order, and each row's listener gets its own entry.
+     * Rows follow list order, and each row's listener gets its own entry. May be called from any
+     * thread; the screen is always changed on the main thread. Entries whose name is already on
+     * screen keep the checked state shown there, so a refresh does not undo unsaved ticks.
      */
-    public static void populateAccounts(InboxAccountPreferenceFragment fragment, List<AccountEntry> list) {
+    public static void populateAccounts(final InboxAccountPreferenceFragment fragment, final List<AccountEntry> list) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            fragment.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    InboxAccountPreferenceFragment.populateAccounts(fragment, list);
+                }
+            });
+            return;
+        }
+
         // The screen is cleared before the activity check, so a detached fragment is left with an
         // empty screen rather than stale rows.
         fragment.getPreferenceScreen().removeAll();
@@ -53,6 +82,25 @@
             return;
         }
 
+        if(fragment.shownAccounts != null) {
+            Map<String, Boolean> shownSelection = new HashMap<>();
+            Iterator<AccountEntry> shown = fragment.shownAccounts.iterator();
+            while(shown.hasNext()) {
+                AccountEntry entry = shown.next();
+                shownSelection.put(entry.displayName, entry.selected);
+            }
+
+            Iterator<AccountEntry> incoming = list.iterator();
+            while(incoming.hasNext()) {
+                AccountEntry entry = incoming.next();
+                Boolean selected = shownSelection.get(entry.displayName);
+                if(selected != null) {
+                    entry.selected = selected;
+                }
+            }
+        }
+
+        fragment.shownAccounts = list;
         Iterator<AccountEntry> iterator = list.iterator();
         while(iterator.hasNext()) {
             AccountEntry item = iterator.next();
@@ -73,10 +121,7 @@
         // callback runs off the main thread; onDestroy quits this same looper.
         this.backgroundHandler = new Handler(thread.getLooper());
         this.addPreferencesFromResource(R.xml.preferences_empty);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-        preferences.getStringSet("gmail_accounts", EmptySets.EMPTY_SET);
-        // Google accounts are looked up with the callback running on the background thread
-        AccountManager.get(this.getActivity()).getAccountsByTypeAndFeatures("com.google", AccountFeatures.FEATURES, new AccountsCallback(this, preferences), this.backgroundHandler);
+        this.requestAccounts();
     }
 
     @Override
@@ -85,11 +130,25 @@
         // Quitting the looper ends the HandlerThread started in onCreate; without it, each
         // creation of the fragment would leave a thread running.
         this.backgroundHandler.getLooper().quit();
+        // A population posted to the main thread must not run on a destroyed fragment.
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AccountManager.get(this.getActivity()).addOnAccountsUpdatedListener(this.accountsUpdateListener, this.mainHandler, false);
+        // Accounts may have changed while the screen was paused; the first resume is already
+        // covered by the lookup started in onCreate.
+        if(this.shownAccounts != null) {
+            this.requestAccounts();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        AccountManager.get(this.getActivity()).removeOnAccountsUpdatedListener(this.accountsUpdateListener);
         // Null means no account list has been set yet, so nothing is written and any stored
         // selection is kept.
         if(this.accounts == null) {
@@ -117,6 +176,22 @@
     }
 
     /**
+     * Looks up the Google accounts; the result arrives on the background thread and is shown
+     * through populateAccounts.
+     */
+    private void requestAccounts() {
+        Activity activity = this.getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.getStringSet("gmail_accounts", EmptySets.EMPTY_SET);
+        // Google accounts are looked up with the callback running on the background thread
+        AccountManager.get(activity).getAccountsByTypeAndFeatures("com.google", AccountFeatures.FEATURES, new AccountsCallback(this, preferences), this.backgroundHandler);
+    }
+
+    /**
      * One account row: its name becomes the checkbox title, and its checked state is what onPause
      * saves.
      */
